The callback that handles color text, night mode, camera permission, network cleanup and cast permission is hard to follow. It picks its job by bare numbers, and its two most involved jobs, hex color input and the cast permission result, are spelled out inside one long method whose locals need numbered names to avoid clashing. Give the kinds readable names that creators can also use, and let those two jobs be read and changed on their own. Existing numbers must keep working, and stored text, reported colors, forwarded intents and logged errors must stay exactly as they are today.

The class is one callback with five jobs, and the integer kind decides which one runs. Today that integer is a bare literal everywhere: the two typed constructors assign 2 and 4, and the switch in invoke has labels 0, 1, 2 and 3 plus a default. To know what 3 means I have to read the header comment or the branch body. Nothing in the code ties the 4 in the constructor to the default branch at the bottom of the switch.

The second difficulty is the shape of invoke. A Java switch is a single scope for the locals declared directly in its branches, so the cast permission branch cannot reuse names that the color branch or the night mode branch already took. That is why it works with readOnlyState2 and function1Action2. Those suffixes say nothing about the values; they only record that another branch got there first. Anyone adding a local to one branch has to check all the others.

The branches are not equally heavy. The camera branch is one return statement that passes its arguments to a helper and gives back the result. The color branch is a small procedure: it casts three fields, strips the text, cuts it, stores it, tries to parse it, turns a failure into null and perhaps calls the listener. The cast permission branch casts three fields and then chooses between forwarding the intent and logging an error. Those two are what make the method long, so those are the two I move into private methods.

I considered giving every kind its own method. For the camera kind that would only wrap one call in another, and for night mode and network cleanup the gain is small once the two large branches are gone. It would also shift many more lines of working code without making them clearer. Leaving those three where they are, with a named label each, keeps the rewrite aimed at the part that hurts.

Another route is to split the class into one class per kind. That would fit the problem well on paper, but the creators depend on the present constructors. ColorHexField builds this class with a LazyHolder, a color regexp, a listener and 0, and NightModePreference builds it with a state, a scope, the settings and 1. Both would have to change together with it. Keeping the class and its constructors lets me improve the reading without touching them.

An enum for kind is tempting for the same reason and fails for the same reason. The field is a public int and the general constructor takes an int, so a new type would either break those creators or need a conversion layer. Plain int constants carry the names, are valid as case labels, and have the values 0 to 4 that are in use now. A creator that passes a literal 0 still reaches the color branch, and one that prefers the name gets the same number.

I make the constants public, because the general constructor leaves the choice of kind to the caller and the caller is where a bare number is most puzzling. This is the one addition other code can notice. The creators may switch to the names whenever someone is working there; nothing forces them to.

The default branch needs care. Today any value other than 0 to 3 is treated as a cast permission result, not only 4. I add the label for kind 4 directly above default and keep default beneath it, so 4 and, say, 7 still end in the same code. Making unknown values throw would be stricter, but it would be a change in behavior that this work does not call for, so the comment on the constants states the fallback instead.

For the color kind, take "#FF00AA" with a pattern that matches '#'. The present lines strip it to "FF00AA", keep all six characters, store them, parse "#FF00AA" and hand the listener an opaque color built from 0xFFFF00AA. In the new method the same statements run in the same order, so the holder ends with "FF00AA" and the listener gets the same color. The longer input "FF00AABB" is cut to "FF00AA" both before and after.

The partial case matters just as much. With "FF0" the holder receives "FF0", parseColor throws on "#FF0", the catch turns the exception into a failure value, and the failure becomes null. The text is therefore updated and the listener is not called, and invoke still returns the unit value. I keep the read of the holder inside the try together with the parse. Reading it beforehand would look tidier, but an exception from that read would then escape where today it is captured.

For the cast permission kind, suppose the waiting state is true and an intent arrives: the present branch wraps it in PermissionGranted and sends it to the handler. If the state is false, it logs an IllegalStateException with the text about ignoring the result and sends nothing. The new method holds the same condition, the same two outcomes and the same strings. Only the local names lose their numbers, since the method has a scope of its own.

The order of casts and null checks also stays. The argument is still cast to String or Intent before any field is looked at, because the cast sits in the call that invoke makes. After that the fields are cast and checked in their present sequence, and the check on the argument itself still comes last. A wrong argument type therefore still fails first. What does differ is that a failure inside either job has one more frame in its stack trace, which I accept as the natural price of a separate method.

Both methods return nothing, and invoke returns the unit value after calling them, as the night mode and network branches do. I leave that return in the switch so that it is plain what each kind gives back. The local that holds the state field remains too, because the night mode, camera and network branches read it. The header comment says that each branch casts the fields, which stops being accurate once two kinds do so in their own methods, so I reword that sentence. The rest of the header, including the meaning of each number, stays true.

A test should pin down the equivalence. For kind 0 it can use "#FF00AA", "FF0" and "FF00AABB" and check both the stored text and the number of listener calls: one, none and one. For the cast permission kind it should cover the waiting state as true and as false, and run once with 4 and once with an unused value such as 7, so that the fallback is held in place. Checking that the five constants equal 0 to 4 is worthwhile as well, since the creators that pass literals rely on those values.

@@ -2,7 +2,7 @@
  * Another one-argument callback class whose kind is fixed by the constructor: 0 filters hex color
  * text, 1 changes the night mode, 2 handles a camera permission result, 3 unregisters a network
  * callback and any other value handles a cast permission intent. The three Object fields change
- * meaning with kind, so each branch casts them to the types its creator passed. The two typed
+ * meaning with kind, so each kind's code casts them to the types its creator passed. The two typed
  * constructors fix kinds 2 and 4; the general one takes the kind from the caller, as ColorHexField
  * does with 0.
  */
@@ -42,6 +42,15 @@
 
 public final class ScreenCastCallback implements Function1Action {
 
+    /**
+     * Values of kind. Any value not named here is handled like KIND_CAST_PERMISSION.
+     */
+    public static final int KIND_HEX_COLOR = 0;
+    public static final int KIND_NIGHT_MODE = 1;
+    public static final int KIND_CAMERA_PERMISSION = 2;
+    public static final int KIND_NETWORK_CALLBACK = 3;
+    public static final int KIND_CAST_PERMISSION = 4;
+
     public final int kind;
     /**
      * state, target and handler hold a different type for each kind; for example, state is a
@@ -62,14 +71,14 @@
     }
 
     public ScreenCastCallback(Context context, LazyHolder lazyHolder, NavController navController) {
-        this.kind = 2;
+        this.kind = KIND_CAMERA_PERMISSION;
         this.target = context;
         this.state = lazyHolder;
         this.handler = navController;
     }
 
     public ScreenCastCallback(ReadOnlyState readOnlyState, Function1Action function1Action, c_2 boxScope) {
-        this.kind = 4;
+        this.kind = KIND_CAST_PERMISSION;
         this.state = readOnlyState;
         this.handler = function1Action;
         this.target = boxScope;
@@ -80,37 +89,10 @@
         Unit unit = Unit.a;
         Object stateValue = this.state;
         switch (this.kind) {
-            case 0:
-                String str = (String) arg;
-                LazyHolder lazyHolder = (LazyHolder) stateValue;
-                Intrinsics.f("$currentColorString", lazyHolder);
-                ColorRegexp colorRegexp = (ColorRegexp) this.target;
-                Intrinsics.f("$colorRegexp", colorRegexp);
-                Function1Action function1Action = (Function1Action) this.handler;
-                Intrinsics.f("$onColorChange", function1Action);
-                Intrinsics.f("newColorString", str);
-                // Removes every match of the regex from the new text before it is cut to length,
-                // so with a pattern matching '#', pasting "#FF00AA" stores "FF00AA".
-                String stripped = colorRegexp.pattern.matcher(str).replaceAll("");
-                Intrinsics.e("replaceAll(...)", stripped);
-                // Keeps at most six characters of the cleaned input
-                lazyHolder.setValue(StringUtils.take(stripped, 6));
-                Object result;
-                // Parses the stored text with a leading '#'; parseColor throws on input such as
-                // "FF0" or non-hex characters, and the failure is captured instead of thrown.
-                try {
-                    result = Integer.valueOf(Color.parseColor("#" + lazyHolder.getValue()));
-                } catch (Throwable th) {
-                    result = Constraints.w(th);
-                }
-                // A failure becomes null, so partial input still updates the text but sends no
-                // color; only six hex digits reach onColorChange.
-                Integer integer = (Integer) (result instanceof ResultFailure ? null : result);
-                if (integer != null) {
-                    function1Action.invoke(new Colors(BoxAlignments.toColor(integer.intValue())));
-                }
+            case KIND_HEX_COLOR:
+                onHexColorText((String) arg);
                 return unit;
-            case 1:
+            case KIND_NIGHT_MODE:
                 int intValue = ((Integer) arg).intValue();
                 ReadOnlyState readOnlyState = (ReadOnlyState) stateValue;
                 Intrinsics.f("$nightModeIndex", readOnlyState);
@@ -124,11 +106,11 @@
                     CoroutineLaunchers.launch(coroutineScope, null, null, new SetNightMode(tileController, intValue, null), 3);
                 }
                 return unit;
-            case 2:
+            case KIND_CAMERA_PERMISSION:
                 // Passes the permission result with the captured context, holder and navigator to
                 // the screen helper and returns what it returns.
                 return ScreenCastScreenKt.onCameraPermissionResult((Context) this.target, (LazyHolder) stateValue, (NavController) this.handler, ((Boolean) arg).booleanValue());
-            case 3:
+            case KIND_NETWORK_CALLBACK:
                 Throwable th2 = (Throwable) arg;
                 Context context = (Context) stateValue;
                 Intrinsics.f("$this_startListening", context);
@@ -139,24 +121,60 @@
                 Logger2.debug(com.bumptech.glide.d_2.t(context, "invokeOnCompletion", "unregisterNetworkCallback"));
                 ((ConnectivityManager) this.target).unregisterNetworkCallback(networkCallback);
                 return unit;
+            case KIND_CAST_PERMISSION:
             default:
-                Intent intent = (Intent) arg;
-                ReadOnlyState readOnlyState2 = (ReadOnlyState) stateValue;
-                Intrinsics.f("$waitingCastPermission", readOnlyState2);
-                Function1Action function1Action2 = (Function1Action) this.handler;
-                Intrinsics.f("$sendEvent", function1Action2);
-                c_2 boxScope = (c_2) this.target;
-                Intrinsics.f("$this_BoxWithConstraints", boxScope);
-                Intrinsics.f("intent", intent);
-                // Forwards the intent as PermissionGranted only while waitingCastPermission is
-                // true; otherwise the result is logged with an exception and dropped.
-                if (((Boolean) readOnlyState2.getValue()).booleanValue()) {
-                    function1Action2.invoke(new PermissionGranted(intent));
-                } else {
-                    Logger2.error(com.bumptech.glide.d_2.t(boxScope, "MjpegMainScreenUI", "Invoked"),
-                            new IllegalStateException("onPermissionGranted: ignoring result"));
-                }
+                onCastPermissionResult((Intent) arg);
                 return unit;
         }
     }
+
+    /** Stores the cleaned hex text and sends a color when that text can be parsed. */
+    private void onHexColorText(String str) {
+        LazyHolder lazyHolder = (LazyHolder) this.state;
+        Intrinsics.f("$currentColorString", lazyHolder);
+        ColorRegexp colorRegexp = (ColorRegexp) this.target;
+        Intrinsics.f("$colorRegexp", colorRegexp);
+        Function1Action function1Action = (Function1Action) this.handler;
+        Intrinsics.f("$onColorChange", function1Action);
+        Intrinsics.f("newColorString", str);
+        // Removes every match of the regex from the new text before it is cut to length, so with
+        // a pattern matching '#', pasting "#FF00AA" stores "FF00AA".
+        String stripped = colorRegexp.pattern.matcher(str).replaceAll("");
+        Intrinsics.e("replaceAll(...)", stripped);
+        // Keeps at most six characters of the cleaned input
+        lazyHolder.setValue(StringUtils.take(stripped, 6));
+        Object result;
+        // Parses the stored text with a leading '#'; parseColor throws on input such as "FF0" or
+        // non-hex characters, and the failure is captured instead of thrown.
+        try {
+            result = Integer.valueOf(Color.parseColor("#" + lazyHolder.getValue()));
+        } catch (Throwable th) {
+            result = Constraints.w(th);
+        }
+        // A failure becomes null, so partial input still updates the text but sends no color;
+        // only six hex digits reach onColorChange.
+        Integer integer = (Integer) (result instanceof ResultFailure ? null : result);
+        if (integer != null) {
+            function1Action.invoke(new Colors(BoxAlignments.toColor(integer.intValue())));
+        }
+    }
+
+    /** Forwards a granted cast permission, or logs and drops it when nothing waits for it. */
+    private void onCastPermissionResult(Intent intent) {
+        ReadOnlyState readOnlyState = (ReadOnlyState) this.state;
+        Intrinsics.f("$waitingCastPermission", readOnlyState);
+        Function1Action function1Action = (Function1Action) this.handler;
+        Intrinsics.f("$sendEvent", function1Action);
+        c_2 boxScope = (c_2) this.target;
+        Intrinsics.f("$this_BoxWithConstraints", boxScope);
+        Intrinsics.f("intent", intent);
+        // Forwards the intent as PermissionGranted only while waitingCastPermission is true;
+        // otherwise the result is logged with an exception and dropped.
+        if (((Boolean) readOnlyState.getValue()).booleanValue()) {
+            function1Action.invoke(new PermissionGranted(intent));
+        } else {
+            Logger2.error(com.bumptech.glide.d_2.t(boxScope, "MjpegMainScreenUI", "Invoked"),
+                    new IllegalStateException("onPermissionGranted: ignoring result"));
+        }
+    }
 }
